When the up/down-chain screens fail to get their presenter, the component gives almost nothing to go on. Both AppComponent lookups fail with the same generic null message, so you cannot tell which dependency was missing. Null builder inputs fail with a bare NullPointerException. An incomplete builder reports only the first missing input. Nothing records which activity was being injected or whether two screens got the same presenter. I want failures to name the missing dependency and the screen involved, with optional debug output showing how the component was wired and which presenter each activity received.

This component wires a small graph by hand. A repository-manager provider feeds the DtcUpDownChianModel factory. That model, the module instance and an error-handler provider feed the DtcupDownChainPresenter factory. Both the model and the presenter are wrapped in DoubleCheck, so the whole graph is built lazily. Nothing is constructed in initialize. The first call to presenter.get() inside one of the two inject methods is what actually reaches into the AppComponent.

That laziness is the main reason diagnostics are weak here. Say AppComponent.repositoryManager() or rxErrorHandler() returns null. The NullPointerException is then thrown from ServiceProvider.get() or ErrorHandlerProvider.get() during the first injection, not during build(). Both providers use the identical text "Cannot return null from a non-@Nullable component method". A stack trace does tell the inner classes apart, but the message alone, as it appears in a crash summary or a log line, does not. It also gives no hint which activity was being set up at the time.

The builder has similar gaps. appComponent() and dtcUpDownChainModule() call Preconditions.checkNotNull with no message. A null argument therefore becomes a NullPointerException with no text. build() checks the module first and the AppComponent second. The existing comment already notes that when both are missing, only the module is named. Whoever fixes that will hit the second failure on the next run.

Finally, the design comment at the top of the file stresses that every activity injected through one component shares one presenter. That is exactly the kind of behaviour someone will want to confirm while debugging, for instance when the transaction screen sees state left over from the chain screen. Right now there is no way to observe it short of a debugger.

I want to keep every exception type and the order of checks exactly as they are, and add context on top. For the two providers, I keep the existing message as a prefix. I append which AppComponent method returned null and what needed it: DtcUpDownChianModel for repositoryManager(), DtcupDownChainPresenter for rxErrorHandler(). Anyone searching for the familiar Dagger wording still finds it. The new suffix answers the question the old text left open. The exception is still a NullPointerException thrown from the same place.

For the builder setters, I switch to the checkNotNull overload that takes a message. That overload is already called in this file by the two providers, so it is known to be available. The message names the parameter. I update the comment on appComponent() so it still describes what happens. build() keeps both checkBuilderRequirement calls in their current order. I wrap them in a catch for IllegalStateException that logs a warning recording whether each input was set, then rethrows the same exception object. The caller still sees the module named first, but the log shows both gaps at once. I extend the existing comment there to say so.

For logging I use java.util.logging from the standard library. Nothing else in this file logs. Pulling in a third-party logger just for this class would mean a dependency I cannot confirm from here. On Android, JUL output is routed to the platform log, so it is not invisible. I add one static Logger named after the class. Routine messages go at FINE, guarded by isLoggable so the identity-hash formatting costs nothing when debug logging is off. The builder warning and the injection failure go at WARNING and SEVERE, because those are the cases someone is actively chasing.

At the end of initialize I log, at FINE, the component's identity together with the AppComponent and module it was given. That line lets me tie later injection messages back to a specific component. One caller passes the activity itself as the module, via dtcUpDownChainModule(this). So the module description will probably read as the activity's class and identity hash, which is useful in its own right.

The two inject methods get the bulk of the work. Rather than calling presenter.get() inline, each calls a small private helper. The helper calls get(), and if a RuntimeException escapes, it logs at SEVERE which activity was being injected and rethrows the same exception. Because the graph is lazy, this is where a null from the AppComponent probably surfaces. It depends on the presenter factory pulling the model and error handler in its own get(), which I still have to check, but it is the usual shape. After injectMPresenter succeeds, a second helper increments a per-component injection counter. When FINE is enabled, it also logs the presenter's identity, the activity's identity, the counter and the component's identity. A shared presenter shows up as the same presenter id on two lines with counts 1 and 2. A short describe helper formats class simple name plus identity hash, and both log sites use it.

I considered tracking "first creation versus reuse" of the presenter directly. DoubleCheck hides that, and replacing it with my own memoisation would change caching behaviour this task has no business touching. Comparing presenter identities across injection lines gives the same information without altering the graph. The counter is a plain int with no synchronisation. Injection happens on the main thread as part of activity setup, and the value is purely informational, so exact counts under a hypothetical race would not matter.

Evaluation order inside the inject methods stays the same: the presenter is obtained first, then handed to BaseActivity_MembersInjector. Only the local variable and the logging calls are new. The @SuppressWarnings annotations stay on the inject methods. The helpers need none, since they involve no raw types. The existing comments about first injection creating the presenter and the transaction screen reusing it remain true, so I leave them.

Take two examples. First, suppose build() is called after appComponent(appComponent) but without a module. Today it throws IllegalStateException from the first checkBuilderRequirement, and nothing else happens. With the change it throws the same exception. It also logs a WARNING reading "DtcUpDownChainComponent2 builder incomplete: appComponent set=true, dtcUpDownChainModule set=false". Second, suppose repositoryManager() returns null and the chain screen is injected. Today the first presenter.get() fails with a NullPointerException whose message is just "Cannot return null from a non-@Nullable component method". Afterwards the exception reads "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager() (needed by DtcUpDownChianModel)". A SEVERE log line also says the presenter could not be provided for something like "DtcUpDownChainActivity@" followed by its hash.

A test should pin down four things. First, the two provider messages now differ and each contains its method name. Second, null setter arguments produce NullPointerExceptions naming the parameter. Third, build() with neither input still throws IllegalStateException naming the module, and the captured log record says both inputs were unset. Fourth, injecting both activity types through one component delivers the identical presenter, and with a FINE handler attached, the records show the same presenter id with counts 1 and 2. The usage in the chain activity, which builds a fresh component and injects itself, compiles and behaves exactly as before.

@@ -22,10 +22,18 @@
 import com.jess.arms.di.component.AppComponent;
 import contract.DtcUpDownChainModule;
 import di.presenter.DtcupDownChainPresenterFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DtcUpDownChainComponent2 implements DtcUpDownChainComponent {
+    private static final Logger LOG = Logger.getLogger(DtcUpDownChainComponent2.class.getName());
+
+    // Counts presenter deliveries from this component. A count above one means several activities
+    // received the same memoised presenter.
+    private int injectionCount;
+
     private Provider<IRepositoryManager> serviceProvider;
 
     private Provider<DtcUpDownChianModel> model;
@@ -65,6 +73,13 @@
         // The raw cast on the model provider is allowed by the unchecked suppression. The
         // presenter is memoised, so both activity types see the same object.
         this.presenter = DoubleCheck.provider(DtcupDownChainPresenterFactory.create((Provider) model, moduleProvider, errorHandlerProvider));
+
+        // Nothing is built yet: the graph is lazy, so AppComponent lookups only happen on the first
+        // injection. This line ties later injection messages to this component.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0} wired with appComponent={1}, module={2}",
+                    new Object[]{describe(this), describe(appComponentParam), describe(dtcUpDownChainModuleParam)});
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +87,11 @@
 
         // The first injection through either method creates the presenter, and later ones reuse
         // it.
-        BaseActivity_MembersInjector.<DtcupDownChainPresenter>injectMPresenter(instance, presenter.get());
+        DtcupDownChainPresenter injected = obtainPresenter(instance);
+
+        BaseActivity_MembersInjector.<DtcupDownChainPresenter>injectMPresenter(instance, injected);
+
+        logInjection(instance, injected);
 
         return instance;
     }
@@ -81,9 +100,40 @@
     private DtcUpDownChainTransactionActivity injectTransactionActivity(DtcUpDownChainTransactionActivity instance) {
 
         // Same cached presenter as injectActivity, not a new one.
-        BaseActivity_MembersInjector.<DtcupDownChainPresenter>injectMPresenter(instance, presenter.get());
+        DtcupDownChainPresenter injected = obtainPresenter(instance);
+
+        BaseActivity_MembersInjector.<DtcupDownChainPresenter>injectMPresenter(instance, injected);
+
+        logInjection(instance, injected);
 
         return instance;
+    }
+
+    private DtcupDownChainPresenter obtainPresenter(Object target) {
+        try {
+            return presenter.get();
+        } catch (RuntimeException e) {
+            // The graph is built lazily, so a null from the AppComponent surfaces here on the first
+            // injection rather than in build(). The same exception is rethrown unchanged.
+            LOG.log(Level.SEVERE, "Could not provide DtcupDownChainPresenter for " + describe(target) + " from " + describe(this), e);
+            throw e;
+        }
+    }
+
+    private void logInjection(Object target, DtcupDownChainPresenter injected) {
+        injectionCount++;
+
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The same presenter id across several injections is expected: it is memoised per component.
+        LOG.log(Level.FINE, "Injected {0} into {1} (injection {2} from {3})",
+                new Object[]{describe(injected), describe(target), injectionCount, describe(this)});
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -106,26 +156,33 @@
         @Override
         public DtcUpDownChainComponent build() {
             // If either required input is absent, build throws IllegalStateException. Because the
-            // module is checked first, the message names the module when both are missing.
-            Preconditions.checkBuilderRequirement(dtcUpDownChainModuleParam, DtcUpDownChainModule.class);
-
-            Preconditions.checkBuilderRequirement(appComponentParam, AppComponent.class);
+            // module is checked first, the message names the module when both are missing; the
+            // warning logged below records both inputs so a second gap is not hidden.
+            try {
+                Preconditions.checkBuilderRequirement(dtcUpDownChainModuleParam, DtcUpDownChainModule.class);
+
+                Preconditions.checkBuilderRequirement(appComponentParam, AppComponent.class);
+            } catch (IllegalStateException e) {
+                LOG.log(Level.WARNING, "DtcUpDownChainComponent2 builder incomplete: appComponent set="
+                        + (appComponentParam != null) + ", dtcUpDownChainModule set=" + (dtcUpDownChainModuleParam != null), e);
+                throw e;
+            }
 
             return new DtcUpDownChainComponent2(appComponentParam, dtcUpDownChainModuleParam);
         }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            // A null AppComponent is rejected here with NullPointerException. Calling again
-            // replaces the stored value.
-            this.appComponentParam = Preconditions.checkNotNull(appComponent);
+            // A null AppComponent is rejected here with a NullPointerException naming the
+            // parameter. Calling again replaces the stored value.
+            this.appComponentParam = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
 
             return this;
         }
 
         @Override
         public Builder dtcUpDownChainModule(DtcUpDownChainModule dtcUpDownChainModule) {
-            this.dtcUpDownChainModuleParam = Preconditions.checkNotNull(dtcUpDownChainModule);
+            this.dtcUpDownChainModuleParam = Preconditions.checkNotNull(dtcUpDownChainModule, "dtcUpDownChainModule must not be null");
 
             return this;
         }
@@ -141,8 +198,9 @@
         @Override
         public IRepositoryManager get() {
             // Looked up from the AppComponent on every get(). Null causes an immediate failure
-            // with this message.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            // whose message names the component method and what needed it.
+            return Preconditions.checkNotNull(appComponent.repositoryManager(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.repositoryManager() (needed by DtcUpDownChianModel)");
         }
     }
 
@@ -155,8 +213,10 @@
 
         @Override
         public RxErrorHandler get() {
-            // Error handler is resolved per call, with null refused the same way.
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            // Error handler is resolved per call, with null refused the same way and its own method
+            // named in the message.
+            return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+                    "Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler() (needed by DtcupDownChainPresenter)");
         }
     }
 }
